The verification screen depends on the busy popup being visible to block a second submission, but that popup can vanish while the bind or cancel request is still in flight. The back key dismisses it, and so does leaving the screen. Once it is gone, another tap on submit sends a second request with the same code, and the two replies can contradict each other. Submission should stay blocked until the reply for the current request arrives. When the user comes back to the screen during a pending request, the busy indicator should be visible again.

Today the submit case in onClick does its work only when PopupWindowDialog.isShowing() is false. The header comment says so directly: the popup is both the busy indicator and the guard against repeat submissions. That works only if the popup stays up for the whole request, and two paths in this class take it down early. onBackPressed dismisses the popup when it is showing instead of leaving the screen. onStop always dismisses it. Neither path knows whether a bindMobile request is still outstanding.

The result is easy to trace. The user enters "123456" and taps submit. The popup appears and bindMobile goes out with "bind". The user presses back, and the popup closes while the activity stays. The user taps submit again. isShowing() is false and validateCode() still passes, so a second bindMobile call goes out with the same phone and code. Verification codes are usually single use, so the second reply may well be a failure. If the first reply is a success, finish() is called and the late one is dropped by the isFinishing check. If the failure arrives first, the user sees the server's err_msg toast even though the bind may go on to succeed. The same happens after pressing home and coming back: onStop has removed the popup, no indicator is visible, and taps go through again.

The cause is that "a request is pending" is stored only in a piece of UI that other code is allowed to close. I want that state in the activity itself. A private boolean, requestPending, is set right before the request is sent and cleared in onResult, which is the only place the reply comes back. The submit check then tests both the flag and the popup. That keeps today's behaviour while the popup is up, and it also blocks taps after the popup is gone.

I considered stopping onBackPressed and onStop from dismissing the popup. That is worse. The back key closing the popup is a deliberate way to get the UI back, and onStop probably dismisses because a popup attached to a stopped window should not be left showing. Keeping the popup as the guard would also still leave the indicator and the guard tied to each other. With a separate flag, the popup goes back to being only an indicator.

To bring the indicator back, I add onResume. When requestPending is true and the popup is not showing, it calls PopupWindowDialog.showPopupLayout with the same layout and listener that the submit path uses. onResume also runs on first creation. The flag is false then, so nothing changes for a fresh screen. I pick onResume rather than onRestart so the window is attached again before the popup is shown. After a back-key dismissal I leave the popup closed on purpose. That was the user's choice, and the flag alone keeps the submit button inert.

Clearing the flag has to happen on every reply path. I put requestPending = false at the very top of onResult, next to the existing dismiss and before the isFinishing return, so even an ignored late reply leaves the state consistent. The null branch marked as a network timeout shows that a timed-out request still reaches onResult with a null JSON object. So the flag is probably always released, and the user can retry after a timeout, just as today. On a failed reply for 2024 the flag is cleared, the err_msg toast shows, and the user can correct the code and submit again. On success the screen finishes anyway.

While I am in onClick I merge the two identical submit branches into one call that passes cancelBind ? "cancel" : "bind". That way the flag is set in exactly one place and cannot drift between the bind and cancel paths. The strings sent are unchanged: "cancel" when cancelBind is true, "bind" otherwise. The phone and the untrimmed code text are passed as before, so the comment about trimmed versus untrimmed text stays true and stays in place.

I also have to correct comments that become false. The class header should say that the popup is only the busy indicator and that a pending-request flag blocks repeat submissions. The comment above the tap check should say that taps are ignored while a request is in flight even after the popup has been dismissed. The onResult javadoc should mention that the flag is cleared along with the popup. onStop gets a short note that dismissing there leaves the guard in place.

Some edge cases stay as they are. If the user backs out of the screen entirely while a request is pending, the activity finishes and the reply is ignored, exactly as now. The focus listener still calls validateCode(), whose signature and behaviour I leave alone. The AccountMgrActivity launch with its "phone" and "cancel_bind_phone" extras needs no change.

A test should pin down a few things. After one submit with a valid code, dismissing the popup through onBackPressed and tapping submit again makes no second bindMobile call. After onStop and onResume with a pending request, the popup is showing again. onResult with a null result or a failed 2024 reply clears the block, so the next tap sends a new request. A successful reply still sets Constant.customRoot and finishes.

@@ -4,8 +4,10 @@
  * "cancel_bind_phone" selects the mode: it swaps the title and makes the request send "cancel"
  * instead of "bind". On a successful reply for API id 2024, Constant.customRoot is set to the
  * mobile number returned by the server, or to an empty string when unbinding, and the screen
- * finishes. PopupWindowDialog serves as the busy indicator and the guard against repeat
- * submissions.
+ * finishes. PopupWindowDialog serves only as the busy indicator; a pending-request flag, set when
+ * a request is sent and cleared when its reply arrives, is the guard against repeat submissions,
+ * so dismissing the popup with the back key or by leaving the screen does not allow a second
+ * request while the first is still in flight.
  */
 package com.caltedex.wansha.activity.more;
 
@@ -43,6 +45,13 @@
 	 * Read once in onCreate from the intent. The default false means the screen binds.
 	 */
 	private boolean cancelBind = false;
+	
+	/**
+	 * True from the moment a bindMobile request is sent until onResult receives its reply. The
+	 * popup may be dismissed earlier (back key, onStop), so this flag, not the popup, blocks a
+	 * second submission.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Only the indicator is removed here; requestPending still blocks repeat submissions.
 		PopupWindowDialog.dismiss();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back while a request is still in flight: show the busy indicator again.
+		if(requestPending && !PopupWindowDialog.isShowing()) {
+			PopupWindowDialog.showPopupLayout(R.layout.activity_bind_phone_verify_code, this);
+		}
 	}
 
 	@Override
@@ -90,18 +109,15 @@
 			finish();
 			break;
 		case R.id.bind_phone_submit_button:
-			// Taps are ignored while the popup shows a request in flight.
-			if(!PopupWindowDialog.isShowing()) {
+			// Taps are ignored while a request is in flight, even after the popup has been
+			// dismissed by the back key or by onStop.
+			if(!requestPending && !PopupWindowDialog.isShowing()) {
 				if (validateCode()) {
-					if(cancelBind) {
-						PopupWindowDialog.showPopupLayout(R.layout.activity_bind_phone_verify_code, this);
-						// The untrimmed code text is sent, while validateCode checks the trimmed
-						// text.
-						WanshaApi.bindMobile(this, "cancel", phone, codeEdit.getText().toString());
-					}else {
-						PopupWindowDialog.showPopupLayout(R.layout.activity_bind_phone_verify_code, this);
-						WanshaApi.bindMobile(this, "bind", phone, codeEdit.getText().toString());
-					}
+					requestPending = true;
+					PopupWindowDialog.showPopupLayout(R.layout.activity_bind_phone_verify_code, this);
+					// The untrimmed code text is sent, while validateCode checks the trimmed
+					// text.
+					WanshaApi.bindMobile(this, cancelBind ? "cancel" : "bind", phone, codeEdit.getText().toString());
 				}
 			}
 			break;
@@ -111,11 +127,13 @@
 	}
 
 	/**
-	 * The popup is dismissed before the isFinishing check, so it closes even when a late reply is
-	 * ignored.
+	 * The popup is dismissed and the pending-request flag cleared before the isFinishing check, so
+	 * both are reset even when a late reply is ignored. Every reply, including a network timeout,
+	 * allows the next submission.
 	 */
 	@Override
 	public final void onResult(Object... args) {
+		requestPending = false;
 		PopupWindowDialog.dismiss();
 		if(isFinishing()) {
 			return;
